When a merchandise list entry comes back without its nested "category" object, or without its "merchandise" object, the whole entry is blanked. Name, brand, id, price and online status are all wiped even when that data was present. That leaves unlabeled rows that cannot be acted on. I want a way for a screen to ask the list to keep whatever part of an entry is present, with price and online still taken from the entry itself. The current behaviour should stay the default so existing screens are unaffected.

Right now `parseSelf` fetches both nested objects of each "results" entry with `getJSONObject`. That call throws `JSONException` when the key is absent or holds a JSON null. The catch that follows writes empty strings into the other seven fields and `false` into "online". One missing half of an entry therefore erases the other half. The comment above those two lines already admits this: the catch "blanks all eight fields even when the merchandise itself was there". The `merchandise != null` and `category != null` checks look like they were meant to handle a missing part. But `getJSONObject` never returns null, so the two `else` branches can never be reached today.

Take an entry with a merchandise of name "Tea" and id "7", an outer price of "12", online true, one image with url "a.jpg", and no category. Today the map comes out with name "", id "", price "", online false, category "" and categoryName "". Only url "a.jpg" survives, because the image block has its own try. The row shows an image and nothing else, and since its id is "", `remove` with the real id "7" will never find it.

I want this to be an opt-in switch on the model rather than a new default. The list screens and the barcode bind screen build a `MerchandiseList` and hand its maps to an adapter. Some of them may rely on a blank id to skip rows. A protected boolean `keepPartialEntries` with a setter and an `is` getter, off by default, leaves all of them untouched. A screen that wants partial rows turns it on before loading.

With the switch on, `parseSelf` reads the two nested objects through `optJSONObject`. That method belongs to the same org.json library and returns null for both a missing key and a JSON null value. The existing null checks then do what they appear to have been written for: a missing merchandise blanks only the merchandise fields, and a missing category blanks only "category" and "categoryName". With the switch off, the same `getJSONObject` calls run as before. The old comment stays on that branch, where it is still accurate.

One detail needs care. Price and online are read from the outer entry, not from the nested merchandise. So even when the merchandise object is missing, those two values are still there and should be kept. The merchandise `else` branch currently hard-codes "" and `false` for them. That branch is only reachable in the new mode, so I can change it to read price and online from `merchandise_category` with the same `getString` and `getBoolean` helpers used a few lines above. The strict mode never enters that branch, so its output cannot change. I also considered simply relaxing the catch block to keep fields it had already written. That would depend on the order of the throws and would not distinguish which part was missing, so selecting the lookup method up front is cleaner.

With the switch on, the "Tea" entry gives name "Tea", id "7", price probably "12" (whatever the `getString` helper returns for that key), online true, category "", categoryName "" and url "a.jpg". An entry that has a category with id "3" and name "Drinks" but no merchandise gives name "", brand "", desc "", id "", the outer price and online, category "3" and categoryName "Drinks". With the switch off, both entries come out exactly as they do today.

Edge cases: an entry missing both parts in the new mode still produces a map, with blank merchandise and category fields but real price and online. Entries without a merchandise keep id "", so `remove` with a non-empty id never touches them, which matches today. The catch remains a fallback if a helper throws, and the image block and the outer "total"/"page"/"results" handling do not change. The header comment needs a sentence describing the default blanking and what the option changes.

A test in the models test class should parse the same two-entry payload in both modes. It should assert that strict mode blanks both entries in full and that partial mode keeps "Tea", "7", the price, online true and the category fields as described above. It should also check that the "url" key is present either way.

@@ -3,7 +3,9 @@
  * combines the nested merchandise's name, brand, desc and id, the entry's own price and online
  * flag, the category's id and name, and the first image url. parseSelf appends to the list, so
  * callers clear it before a fresh load. A missing "total", "page" or "results" throws before the
- * loop and nothing is added.
+ * loop and nothing is added. By default an entry missing its merchandise or category is blanked
+ * entirely; with setKeepPartialEntries(true) the part that is present is kept, and price and
+ * online are still read from the entry.
  */
 package com.ellazo.merchant.models;
 
@@ -21,6 +23,20 @@
 
   protected int total = 0;
   protected int page = 0;
+
+  /**
+   * When true, an entry missing its "merchandise" or "category" object keeps the fields of the
+   * part that is present instead of being blanked entirely. Off by default.
+   */
+  protected boolean keepPartialEntries = false;
+
+  public void setKeepPartialEntries(boolean keepPartialEntries) {
+    this.keepPartialEntries = keepPartialEntries;
+  }
+
+  public boolean isKeepPartialEntries() {
+    return keepPartialEntries;
+  }
 
   /**
    * Shared list that parseSelf adds to, remove trims and getItems exposes.
@@ -48,10 +64,18 @@
         JSONObject merchandise_category = merchandises.getJSONObject(i);
 
         try {
-          // Both objects must be present. A missing one throws, and the catch blanks all eight
-          // fields even when the merchandise itself was there.
-          JSONObject merchandise = merchandise_category.getJSONObject("merchandise");
-          JSONObject category    = merchandise_category.getJSONObject("category");
+          JSONObject merchandise;
+          JSONObject category;
+          if (keepPartialEntries) {
+            // Each object is optional; a missing one only blanks its own fields below.
+            merchandise = merchandise_category.optJSONObject("merchandise");
+            category    = merchandise_category.optJSONObject("category");
+          } else {
+            // Both objects must be present. A missing one throws, and the catch blanks all eight
+            // fields even when the merchandise itself was there.
+            merchandise = merchandise_category.getJSONObject("merchandise");
+            category    = merchandise_category.getJSONObject("category");
+          }
           if (merchandise != null) {
             item.put("name", getString(merchandise, "name"));
             item.put("brand", getString(merchandise, "brand"));
@@ -61,12 +85,14 @@
             item.put("price", getString(merchandise_category, "price"));
             item.put("online", getBoolean(merchandise_category, "online"));
           } else {
+            // Only reachable when partial entries are kept; price and online belong to the outer
+            // entry, so they are still read from it without a nested merchandise.
             item.put("name", "");
             item.put("brand", "");
             item.put("desc", "");
             item.put("id", "");
-            item.put("price", "");
-            item.put("online", false);
+            item.put("price", getString(merchandise_category, "price"));
+            item.put("online", getBoolean(merchandise_category, "online"));
           }
 
           if (category != null) {
